A banner carries the start and end of its display period, but nothing in the model interprets them. A caller cannot ask whether a banner is upcoming, currently showable or over, which banners in a list are showable now, or when that next changes. The default period is also reversed: it starts at the far end of time and ends at the moment of creation. Let the model answer these questions for a given moment. A bound that is left out should mean no limit on that side, so the two default values change. Mapping from network slides and name-based identity must stay as they are.

TopsBanner holds displayTo and displayFrom, and the two names describe a period in which the banner may be shown. In the class body around areItemsTheSame and isValidInAppDeepLink there is an identity check and a deep-link check, but no reading of that period. Each screen that cares about the schedule therefore has to compare the two fields itself, and each one has to decide alone whether the end is inclusive and what an odd period means. That decision belongs to the model that owns both bounds.

Before any such question can be answered, the defaults need attention. displayTo defaults to ZonedDateTime.now(ZoneOffset.UTC) and displayFrom defaults to LocalDateTime.MAX in UTC. A banner built with TopsBanner() at 2021-05-10T12:00Z therefore ends at about 12:00Z that day and starts in the year 999999999. Its end lies before its start, so any honest check would say that it can never be shown. HomeBannerPagerAdapter builds its default list from exactly such a TopsBanner(), which makes this more than a theoretical case.

A banner with only one bound fares no better. If displayFrom is given as 2021-05-10T09:00Z and displayTo is left out, the banner constructed at 12:00Z ends at 12:00Z, so it is over as soon as it exists. The JSON adapter probably falls back to the same defaults when a field is absent, so parsed banners would be affected in the same way. The sensible meaning of an absent bound is that there is no limit on that side.

Simply swapping the two default expressions is tempting, but it leaves a subtle fault. With displayFrom defaulting to the current time, a caller that samples the clock first and constructs the banner afterwards would find the banner upcoming by a few milliseconds. I therefore use LocalDateTime.MIN for the start and LocalDateTime.MAX for the end, both in UTC, held as OPEN_START and OPEN_END in the companion. TopsBanner() then covers every realistic moment, and its two bounds no longer depend on the clock. The constructor keeps its parameter names, types and order, so existing calls still compile.

For the question itself I prefer three phases to a single Boolean. A Boolean would merge "not yet" with "no longer", and only the first of these is worth waiting for. displayPhaseAt takes the moment as a required argument and returns UPCOMING, ON_DISPLAY or EXPIRED. I do not give the moment a default of now, because a caller that filters a list and then asks for the next change should use one and the same moment for both, and a required argument makes that natural and also makes tests deterministic.

The start is inclusive and the end is exclusive. For a banner from 09:00Z to 18:00Z on 2021-05-10, 08:00Z gives UPCOMING, 09:00Z gives ON_DISPLAY and 18:00Z gives EXPIRED. The present code has no answer for any of these three moments. The exclusive end also makes the time of the next change exact: nextPhaseChangeAfter returns 09:00Z, 18:00Z and null for the same three moments, and the phase really is different at each returned time. An open end yields null, because nobody needs to wait for it.

A period whose start is not before its end needs a deliberate rule, since explicit values can still be reversed or equal. Without one, a moment before both bounds would count as upcoming, and the promised next change would be a start at which the banner is already over. I treat such a period as EXPIRED at every moment, so it is never shown and never schedules anything. All comparisons go through isBefore, which compares instants, so bounds in different zones are handled correctly. For the same reason the earliest change in a list is chosen by toInstant and not by the natural order of ZonedDateTime, which also looks at local time and zone.

The companion is the right home for the two list questions, beside createFrom. onDisplayAt filters and keeps the incoming order, because the order of banners is probably chosen by whoever manages them. nextDisplayChangeAfter collects the individual changes and returns the earliest, or null for an empty list or one in which nothing will change. A home screen could use that value to refresh once instead of polling.

LoadPromotionUseCase and ProcessBannerUseCase both map slides through createFrom. That function leaves only cloudinaryUrl, backgroundColor and viewTypeId at their defaults, as its comment says, so mapped banners keep the period they get from the slide. I do not filter inside createFrom, because it returns exactly one banner per slide and the use cases rely on that. Adopting the list functions there is a separate decision. What still has to be checked is whether any code serialises a default banner, because its bounds would then be written with the new values.

Tests should pin the three phases at, just before and just after each bound, including bounds in different zones. They should also cover a banner without arguments, one with only a start, one with only an end, and reversed and equal bounds. For lists, the cases are preserved order, the earliest of several changes, and null for an empty list or one holding only open-ended banners on display.

@@ -2,7 +2,8 @@
  * Models a promotional banner for a flexible list. It is either parsed from JSON by a
  * Moshi-generated adapter or mapped from a network BannerSlide by the companion's createFrom. It
  * can be parceled, compared by name for list diffs, and turned into an in-app deep link built from
- * its extension attributes.
+ * its extension attributes. Its displayFrom and displayTo bound the time in which it may be shown,
+ * and it can tell where a given moment falls in that window.
  */
 package tech.valteno.tops.home.model
 
@@ -29,8 +30,9 @@
 @JsonClass(generateAdapter = true)
 @Parcelize
 data class TopsBanner(
-    val displayTo: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC),
-    val displayFrom: ZonedDateTime = ZonedDateTime.of(LocalDateTime.MAX, ZoneOffset.UTC),
+    // A bound that is left out puts no limit on that side of the display window.
+    val displayTo: ZonedDateTime = OPEN_END,
+    val displayFrom: ZonedDateTime = OPEN_START,
     val imgFile: String = "",
     val isAddNoFollowToUrl: Boolean = false,
     val imgUrl: String = "",
@@ -50,6 +52,30 @@
         return item is TopsBanner && item.name == name
     }
 
+    /**
+     * The display window includes displayFrom and excludes displayTo. A window that does not start
+     * before it ends is never on display, so it counts as expired at every moment.
+     */
+    fun displayPhaseAt(moment: ZonedDateTime): DisplayPhase {
+        val isEmptyWindow = !displayFrom.isBefore(displayTo)
+        return when {
+            isEmptyWindow || !moment.isBefore(displayTo) -> DisplayPhase.EXPIRED
+            moment.isBefore(displayFrom) -> DisplayPhase.UPCOMING
+            else -> DisplayPhase.ON_DISPLAY
+        }
+    }
+
+    /**
+     * Returns when the phase that holds at the given moment ends, or null if it never does.
+     */
+    fun nextPhaseChangeAfter(moment: ZonedDateTime): ZonedDateTime? {
+        return when (displayPhaseAt(moment)) {
+            DisplayPhase.UPCOMING -> displayFrom
+            DisplayPhase.ON_DISPLAY -> displayTo.takeIf { it.isBefore(OPEN_END) }
+            DisplayPhase.EXPIRED -> null
+        }
+    }
+
     fun isValidInAppDeepLink(context: Context): Boolean {
         // The check is delegated to the deep-link string's extension, which needs a Context.
         return bannerSlideExtensionAttributes.deepLink.isInAppDeepLink(context)
@@ -66,7 +92,16 @@
             deepLinkUrl = bannerSlideExtensionAttributes.deepLink
         )
 
+    enum class DisplayPhase {
+        UPCOMING,
+        ON_DISPLAY,
+        EXPIRED
+    }
+
     companion object: Mappable<BannerSlide, TopsBanner> {
+        private val OPEN_START = ZonedDateTime.of(LocalDateTime.MIN, ZoneOffset.UTC)
+        private val OPEN_END = ZonedDateTime.of(LocalDateTime.MAX, ZoneOffset.UTC)
+
         override fun createFrom(origin: BannerSlide): TopsBanner {
             // cloudinaryUrl, backgroundColor and viewTypeId are not copied, so they keep their
             // defaults of an empty string, white and -1.
@@ -84,6 +119,24 @@
             )
         }
 
+        /**
+         * Keeps the banners that are on display at the given moment, in their incoming order.
+         */
+        fun onDisplayAt(moment: ZonedDateTime, banners: List<TopsBanner>): List<TopsBanner> {
+            return banners.filter { it.displayPhaseAt(moment) == DisplayPhase.ON_DISPLAY }
+        }
+
+        /**
+         * Returns the earliest phase change among the banners, or null if none is to come.
+         */
+        fun nextDisplayChangeAfter(moment: ZonedDateTime, banners: List<TopsBanner>): ZonedDateTime? {
+            // Sorted by instant, since the bounds may be given in different zones.
+            return banners
+                .mapNotNull { it.nextPhaseChangeAfter(moment) }
+                .sortedBy { it.toInstant() }
+                .firstOrNull()
+        }
+
     }
 
 }
